Saving account information always replaces the whole stored record. A JSON object that carries only a new mobile number blanks the token, ticket and user id, so a caller has to rebuild all four fields to change one.

We want a way to change only some fields of the saved account. A field that is absent or JSON null keeps its stored value, and an empty string clears it. If no account is saved, or the saved one cannot be parsed, nothing should be written and the caller should be able to tell. Full saves and loading must behave as they do today.

Today the only way to write account data is `saveAccount`. It builds a fresh `JSONObject`, fills token, ticket, userNewId and mobile from `source.optString`, and stores the result under `USER_INFO_KEY`. It never looks at what is already stored. Because `optString` gives an empty string for a missing key, a field the caller leaves out is written as empty, and the old value is lost.

Take a stored record with token "t1", ticket "k1", userNewId "42" and mobile "100", and a caller that passes a source holding only mobile "200". Under the present lines the stored string ends up with token "", ticket "", userNewId "" and mobile "200". The caller wanted to change a phone number and has thrown away the credentials. With the new `updateAccount`, the same input leaves "t1", "k1" and "42" in place, sets mobile to "200" and returns true.

The obvious shortcut is to make `saveAccount` itself keep the old value for missing fields, but I don't want that. Its documented contract says missing fields are saved as empty strings, and a full replacement is the right behaviour when a different user signs in. If it merged, a login response without mobile would leave the previous user's number attached to the new account. A second boolean parameter on `saveAccount` would avoid that, but it changes the compiled signature, and it hides two different intentions behind a flag. A separate function says which one the caller means, and the comment on `saveAccount` can point to it.

The merge works on the stored JSON and not on an `HBAccount`. The JSON already has the key names that the incoming object uses, including userNewId, which `loadAccount` maps to `userId`. Going through the parsed account would mean translating that name back and forth for no gain. So `updateAccount` parses the stored string, overwrites the supplied keys in that object, and saves it with the same `HelloCache.saveString` call that `saveAccount` uses. The stored format does not change.

Both `loadAccount` and the merge need the same first step, which is to read the string and parse it unless it is empty. I put that into a private `readAccountJson` that returns null for an empty or missing string. `loadAccount` then tests for null where it tests `TextUtils.isEmpty` now. An unparsable string still makes the `JSONObject` constructor throw out of `loadAccount`, exactly as before, because the helper catches nothing. The portal activity calls `loadAccount` without arguments, and that call keeps compiling and gets the same account.

The four field names would now be needed by two writers, so I keep them in one `ACCOUNT_FIELDS` list that both loop over. The list has the order in which `saveAccount` puts the keys today: token, ticket, userNewId, mobile. The loop in `saveAccount` therefore writes the same keys with the same values in the same order. It also means that any unrelated key in the incoming object is ignored by both writers. `loadAccount` keeps its literal names, since it passes each value to a specific constructor argument and gains nothing from a loop.

What counts as "not supplied" needs care. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both, and such a field keeps its stored value. That matters because on Android `optString` turns a JSON null into the text "null", which would be a bad thing to put over a good token. An empty string is different, because it is a real value: passing mobile as "" clears the stored number and leaves the other three fields alone. A numeric userNewId is stored as text, because `optString` converts it, and this matches what `saveAccount` does.

When no record is stored, `updateAccount` writes nothing and returns false. The alternative is to start from four empty fields, but then a late mobile update that arrives after a logout would recreate a record with a phone number and no token. A false result lets the caller choose `saveAccount` if it does hold a complete set of fields. If the stored string cannot be parsed, the exception is caught, in line with how `saveAccount` handles errors, and the result is false as well. Merging into something unreadable has no sensible meaning.

Two limits remain. Passing a different userNewId on its own replaces only that field, so changing users still belongs to `saveAccount`. The update is also a read followed by a write without a lock, so two concurrent updates could overwrite each other; I leave that alone, because the existing methods take no lock either and callers probably write from one place. The comment in `loadAccount` that credits `saveAccount` alone with keeping all four keys present has to mention the second writer, which never removes a key.

Tests should pin down the mobile-only example and check all four fields through `loadAccount`. They should also cover a JSON null that keeps the stored value, an empty string that clears it, and an update without a stored record that returns false and leaves the cache empty. One more case should confirm that `saveAccount` with a mobile-only source still blanks the other three fields, so that the two behaviours do not drift together.

@@ -1,8 +1,9 @@
 /*
  * Keeps one account record and a clientId in HelloCache, both under the data space held in
- * cacheSpace. saveAccount writes the four account fields as a JSON string, loadAccount parses that
- * string back into an HBAccount, and clearAccount removes it. Reassigning cacheSpace sends every
- * later read and write to the new space.
+ * cacheSpace. saveAccount writes the four account fields as a JSON string, updateAccount replaces
+ * only the supplied fields of a stored record, loadAccount parses the string back into an
+ * HBAccount, and clearAccount removes it. Reassigning cacheSpace sends every later read and write
+ * to the new space.
  */
 package com.cytavel.account
 
@@ -26,16 +27,19 @@
      */
     private const val CLIENT_ID_KEY = "hb_anole_client_id_k"
 
+    /** 用户信息 JSON 中的全部字段，saveAccount 与 updateAccount 共用。 */
+    private val ACCOUNT_FIELDS = listOf("token", "ticket", "userNewId", "mobile")
+
     /** 缓存所用的数据空间，默认 HelloCacheDataSpaceTwoWheels。 */
     var cacheSpace: HelloCacheDataSpace = HelloCacheDataSpace.HelloCacheDataSpaceTwoWheels
 
     /** 获取用户信息，若缓存不存在则返回空对象（token/ticket/userId/mobile 均为空字符串）。 */
     fun loadAccount(): HBAccount {
-        val json = HelloCache.getString(USER_INFO_KEY, cacheSpace, "")
-        if (!TextUtils.isEmpty(json)) {
+        val jsonObject = readAccountJson()
+        if (jsonObject != null) {
             // The JSON key userNewId fills HBAccount.userId. getString throws if a field is
-            // absent, and saveAccount avoids that by writing all four keys.
-            val jsonObject = JSONObject(json!!)
+            // absent. saveAccount avoids that by writing all four keys, and updateAccount never
+            // removes one.
             return HBAccount(
                 jsonObject.getString("token"),
                 jsonObject.getString("ticket"),
@@ -49,6 +53,8 @@
     /**
      * 持久化用户信息
      *
+     * 每次调用都会整体覆盖已有记录；只更新部分字段时请使用 [updateAccount]。
+     *
      * @param source 包含 token、ticket、userNewId、mobile 字段的 JSON 对象，缺失字段按空字符串保存
      */
     fun saveAccount(source: JSONObject) {
@@ -56,12 +62,34 @@
             val accountJson = JSONObject()
             // optString gives an empty string for a missing key. For example, a source without
             // mobile is saved with mobile as "".
-            accountJson.put("token", source.optString("token") ?: "")
-            accountJson.put("ticket", source.optString("ticket") ?: "")
-            accountJson.put("userNewId", source.optString("userNewId") ?: "")
-            accountJson.put("mobile", source.optString("mobile") ?: "")
+            for (field in ACCOUNT_FIELDS) {
+                accountJson.put(field, source.optString(field) ?: "")
+            }
             HelloCache.saveString(USER_INFO_KEY, cacheSpace, accountJson.toString())
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * 更新已保存用户信息中的部分字段
+     *
+     * @param changes 包含 token、ticket、userNewId、mobile 中任意字段的 JSON 对象，缺失或为 null 的字段保留原值
+     * @return 写入后返回 true；没有已保存的用户信息或其无法解析时返回 false，且不写入任何内容
+     */
+    fun updateAccount(changes: JSONObject): Boolean {
+        try {
+            val accountJson = readAccountJson() ?: return false
+            for (field in ACCOUNT_FIELDS) {
+                // isNull is true for a missing key as well as for an explicit JSON null. An empty
+                // string is a real value, so it replaces the stored one.
+                if (!changes.isNull(field)) {
+                    accountJson.put(field, changes.optString(field))
+                }
+            }
+            HelloCache.saveString(USER_INFO_KEY, cacheSpace, accountJson.toString())
+            return true
+        } catch (ignored: Exception) {
+            return false
         }
     }
 
@@ -89,4 +117,10 @@
     fun setClientId(value: String) {
         HelloCache.putString(CLIENT_ID_KEY, cacheSpace, value)
     }
+
+    /** 读取已保存的用户信息 JSON，缓存不存在时返回 null，内容无法解析时抛出异常。 */
+    private fun readAccountJson(): JSONObject? {
+        val json = HelloCache.getString(USER_INFO_KEY, cacheSpace, "")
+        return if (TextUtils.isEmpty(json)) null else JSONObject(json!!)
+    }
 }
